A numeric value's measurement unit is a cross reference that may be a proxy. Today the typed API offers only one read, and it always tries to resolve the unit. If the proxy cannot be resolved, that read hands back the proxy silently. Code that walks the unit's labels then just sees an empty unit.

Callers need two things. They need a typed way to read the stored unit without loading anything. They also need a way to tell when a set unit could not be resolved, so that a broken link can be reported rather than passing unnoticed.

The class keeps one field, `measurementUnit`, and serves it through `getMeasurementUnit`. That getter checks whether the stored object is a proxy and, if so, calls `eResolveProxy` and writes the result back into the field. It sends a RESOLVE notification only when the result differs from the old object. Its own comment states the consequence: an unresolvable proxy is returned as is. The caller gets a non-null object that looks like a unit and has no way to tell it apart from a real one.

This matters because of how the unit is used elsewhere. The database generator checks `getMeasurementUnit() != null` and then iterates `getMeasurementUnit().getMeasurementUnitLabels()`. The save code in ModelIO adds the unit to the resource contents as an extra root. With a dangling proxy, the null check passes. The label loop then probably runs over nothing, because a proxy carries no attribute values. The generated output lacks the unit's labels and nothing says why.

The second gap is reading without resolving. The reflective path already allows it: `eGet` with `resolve` false returns the raw field, and the comment there says so. The typed API has no counterpart. Code that only wants to know what is stored, for example to inspect or save a model without pulling in other resources, has to drop down to `eGet` with a feature ID and a cast. EMF's usual answer for a non-containment, resolving reference is a `basicGet` accessor next to the getter. I follow that convention and name it `basicGetMeasurementUnit`. It returns the field unchanged, proxy or not, and never loads anything.

For the unresolved case, I want one question a caller can ask after the fact: is a unit set that cannot be resolved? `isMeasurementUnitUnresolved` calls `getMeasurementUnit` first, so the resolution happens exactly as it does today, including the write-back and the possible RESOLVE notification. It then returns true only if the result is non-null and still a proxy. Reusing the getter keeps one place that decides how resolution works, and the new check cannot disagree with what the getter returns.

A third, cheaper question is also worth answering: is the stored unit a proxy at all, without touching anything? `isMeasurementUnitProxy` reads the raw field through `basicGetMeasurementUnit` and checks `eIsProxy`. It loads nothing and sends nothing. The two checks answer different things. Right after loading, the proxy check can be true while the unresolved check, once it forces resolution, turns out false. After a resolve fails, both are true. I keep both and say in their comments which one triggers loading.

I considered another approach that the code itself suggests: make `getMeasurementUnit` return null or throw when resolution fails. That would change what every current caller gets. The German grammar generator casts and reads the unit directly, and the other generators rely on non-null meaning "has a unit". Returning null for a dangling link would make those paths treat a broken reference as no reference. Throwing would break generation outright. Adding separate queries leaves the getter's result, its notification and its return value exactly as they are, and the getter's comment only gains a pointer to the new check.

The reflective switch should go through the new raw accessor. In `eGet`, the non-resolving branch currently returns `measurementUnit` directly. It now returns `basicGetMeasurementUnit()`, which yields the same object. There is no behaviour difference, but the typed and reflective raw reads now share one entry point, and the comment there names it. `eSet` and `eUnset` do not change. `eIsSet` keeps testing the field against null. I extend its comment to state what follows from that: a proxy counts as set without being resolved, even one that never resolves. That is now a meaningful distinction, since a caller can have `eIsSet` true and `isMeasurementUnitUnresolved` true at the same time.

Here is an example. Take a NumericValue loaded from a file whose unit reference points into a resource that no longer exists. Today, `getMeasurementUnit()` returns the proxy, `eIsProxy()` on it is true, and the label loop sees probably nothing. With the new lines, `basicGetMeasurementUnit()` returns that same proxy without trying to load, and `isMeasurementUnitProxy()` is true. `isMeasurementUnitUnresolved()` tries the resolution, gets the proxy back, and returns true. No RESOLVE notification is sent, because the object did not change. A generator can now warn about that value instead of emitting it without labels.

A second example: a value built in code, as the device type factory does, with `setMeasurementUnit` given a real unit. All three reads return that unit, and both checks return false. With no unit set at all, `basicGetMeasurementUnit()` returns null, both checks return false, and `eIsSet` is false, matching `eUnset`.

Tests should pin these cases down. With a null unit, both checks are false and the raw read is null. With a real unit, the checks are false and the raw read is identical to the getter. With a proxy whose URI points nowhere, `isMeasurementUnitProxy` is true before any resolution attempt, `isMeasurementUnitUnresolved` is true, and `eGet` with `resolve` false returns the same object as `basicGetMeasurementUnit`. A further useful case uses a proxy that does resolve within a resource set. Before the check, `isMeasurementUnitProxy` is true. `isMeasurementUnitUnresolved` is false and sends one RESOLVE notification. Afterwards, `isMeasurementUnitProxy` is false because the field was replaced.

Finally, the file header and class comment describe what the class offers, so both are updated to mention the raw read, and the header also mentions the unresolved check. That way they stay accurate once these methods exist.

@@ -1,7 +1,8 @@
 /*
  * Adds to the inherited value string a link to a measurement unit, which is resolved lazily when
- * read. The link is served through EMF's reflective switches, and every other feature ID is passed
- * to Value.
+ * read. The raw link can also be read without resolving it, and a caller can ask whether the unit
+ * is a proxy or could not be resolved at all. The link is served through EMF's reflective switches,
+ * and every other feature ID is passed to Value.
  */
 package es.dornebex.ice.knx;
 
@@ -13,7 +14,7 @@
 /**
  * Value with a measurement unit at feature ID 1: a cross reference, not containment, so the unit
  * is owned elsewhere (ModelIO saves it as an extra root of the resource). Feature ID 0 is passed
- * on to Value.
+ * on to Value. getMeasurementUnit resolves a proxied unit, basicGetMeasurementUnit does not.
  */
 public class NumericValue extends Value
 {
@@ -29,7 +30,7 @@
   /**
    * If the stored unit is a proxy, it is resolved and the field is replaced by the result. A
    * RESOLVE notification is sent only when that result differs, so an unresolvable proxy is
-   * returned as is.
+   * returned as is; isMeasurementUnitUnresolved tells that case apart.
    */
   public MeasurementUnit getMeasurementUnit()
   {
@@ -41,6 +42,36 @@
       }
     }
     return measurementUnit;
+  }
+
+  /**
+   * Returns the stored unit without resolving it, so a proxy comes back as a proxy and nothing is
+   * loaded. Useful to inspect or save a model without pulling in the resources its units live in.
+   */
+  public MeasurementUnit basicGetMeasurementUnit()
+  {
+    return measurementUnit;
+  }
+
+  /**
+   * Tells whether the stored unit is a proxy, reading the raw field only: nothing is loaded and no
+   * notification is sent. A proxy that would resolve still counts until it has been resolved.
+   */
+  public boolean isMeasurementUnitProxy()
+  {
+    MeasurementUnit unit = basicGetMeasurementUnit();
+    return unit != null && unit.eIsProxy();
+  }
+
+  /**
+   * Tells whether a unit is set but cannot be resolved. The unit is resolved first, exactly as
+   * getMeasurementUnit does, so a RESOLVE notification may be sent. Returns false when no unit is
+   * set and when the proxy resolves.
+   */
+  public boolean isMeasurementUnitUnresolved()
+  {
+    MeasurementUnit unit = getMeasurementUnit();
+    return unit != null && unit.eIsProxy();
   }
 
   /**
@@ -61,9 +92,9 @@
   {
     switch (featureID) {
       case KnxPackage.NUMERIC_VALUE__MEASUREMENT_UNIT:
-        // Passing resolve false returns the raw field, possibly an unresolved proxy, without
-        // loading anything.
-        return resolve ? getMeasurementUnit() : measurementUnit;
+        // Passing resolve false returns the raw field through basicGetMeasurementUnit, possibly an
+        // unresolved proxy, without loading anything.
+        return resolve ? getMeasurementUnit() : basicGetMeasurementUnit();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -95,7 +126,8 @@
   {
     switch (featureID) {
       case KnxPackage.NUMERIC_VALUE__MEASUREMENT_UNIT:
-        // Null is the only unset state, and it is what eUnset restores.
+        // Null is the only unset state, and it is what eUnset restores. The raw field is read, so a
+        // proxy counts as set without being resolved, even one that never resolves.
         return measurementUnit != null;
     }
     return super.eIsSet(featureID);
